On a CMS tab, a failed load leaves nothing to act on. If the sections fail, the tab stays blank. If one section's videos fail, its title sits above an empty strip that looks the same as one still loading or one with no videos. The user has to leave the tab or scroll away and back to try again.

Loading should be visible for both the selected tab and each strip. After a failure, the affected place should say so and let the user try again right there. App errors must still appear, and sections already on screen must survive a failed reload.

The tab has two kinds of load. The channel fetches its sections in a LaunchedEffect, and each section fetches its four videos in a produceState. Both go through the local load helper, which records an exception in error and returns null. The callers then do nothing with the null, so the outcome never reaches the part of the screen it concerns.

That is the root of the problem: an empty list carries three meanings. The sections start as emptyList and so do the videos, and they stay that way while a request runs, after it fails, and when the server really has nothing. The layout cannot tell these apart. ShowAppError does announce a failure, but it is one message for the whole tab and says nothing about which strip is affected.

There is also no direct way to run a failed load again. The effect restarts only on id or selected, and the strip's producer restarts only on section. Reselecting the tab retries the sections, and scrolling a strip out of the composition and back retries its videos, but a user can hardly be expected to know that.

I make the outcome a value. A small sealed type has Loading, Failed and Loaded, and load returns it instead of a nullable result. The alternative is a boolean or two beside each list, but then every caller has to keep list and flags in step, and combinations such as failed with a spinner become possible. With one value per load, the content can only be reached once it is known to be Loaded. The helper still rethrows CancellationException, so leaving the tab in mid-load is not turned into a failure.

For retrying, I add a counter to the keys of each load. Raising it restarts the effect or the producer, which also cancels any run still in progress, so a quick second tap does not leave two requests racing for the same state. Launching the retry from a coroutine scope would work too, but it would duplicate the load code and lose that cancellation. Each strip has its own counter, so retrying one section leaves its neighbours alone.

Take a landscape section whose api.videos call throws. Today videos stays an empty list, the LazyRow has no items, and the title stands over nothing. With the new state the strip goes from Loading to Failed, and a 90 dp high area shows a text that can be tapped. A tap takes the counter from 0 to 1, the strip returns to Loading, and a successful answer of four videos gives four cards. If the call instead succeeds with an empty list, the strip is Loaded and stays empty as it does now, because that is not a failure.

The channel needs more care, because its effect also runs when a tab is reselected. If that always reset the state to Loading, a tab with, say, five sections would flash a spinner on every return. So Loading is set only when nothing is loaded yet, and a failed result replaces the state only in that same case. Five loaded sections followed by a failed reload remain five sections, as they do today, with the app error shown. A first load that fails gives Failed and a retry that fills the tab.

An unselected tab loads nothing, yet its initial state is Loading. A spinner there would claim work that is not happening, so the channel placeholder is shown only while the tab is selected. The strip is different: produceState keeps its old value when its keys change, so the producer has to set Loading itself before each request. This means a section that changes under the same id briefly shows a spinner instead of the old videos, which also avoids pairing an old video with the new query in a PlaylistId.

Clearing error on a retry matters as well. If the old exception stayed, its message would probably linger while the new attempt runs. Setting it to null removes ShowAppError from the composition, and another failure brings it back. I do not clear it at the start of every load, since strips load by themselves as they scroll into view and would wipe a message nobody has read.

Both placeholders can share one private composable with a spinner or a retry text, differing only in size. The channel's fills the list's viewport. The strip's uses 90 dp, which is 16:9 for a 160 dp card, and 150 dp for the 100 dp portrait card. The real card height is set by VideoCard, so a small shift on arrival is likely, but much less than growing from nothing. The retry text is in Chinese like the existing label for more. Both lists return early from their builder when nothing is loaded, which leaves the item code as it is.

Tests should pin a failed first section load followed by a successful retry, a failed reload that keeps the visible sections, one failing strip among working ones where only that one is requested again, and a successful empty answer that offers no retry. A cancelled load should never show the failure text. One thing still has to be checked: the view model's cache behind model.sections must not hold on to a failed load, or the channel's retry would only repeat the old error. Reselecting a tab rests on the same assumption today.

@@ -4,15 +4,17 @@
  * only while the tab is selected, and each section fetches its own videos from its derived query.
  * Clicks are routed by section type: short-video sections open the short-video player or list, and
  * other sections open the video screen or the video list. Any load failure is stored and shown as
- * an app error.
+ * an app error, and the tab or strip it left without content offers a retry in its place.
  */
 package com.evtanex.nova.feature.cms.ui.component
 
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.*
 import androidx.compose.foundation.lazy.*
+import androidx.compose.material.CircularProgressIndicator
 import androidx.compose.material.Text
 import androidx.compose.runtime.*
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
 import com.evtanex.nova.core.ui.component.ShowAppError
@@ -32,6 +34,22 @@
 import org.koin.androidx.compose.koinViewModel
 import org.koin.compose.koinInject
 
+/** How far one load has come. Loaded may still hold an empty list, which is no failure. */
+private sealed interface CMSLoad<out T> {
+    object Loading : CMSLoad<Nothing>
+    object Failed : CMSLoad<Nothing>
+    class Loaded<out T>(val value: T) : CMSLoad<T>
+}
+
+/** Stands in for content that is not there yet: a spinner, or after a failure a text that retries when tapped. */
+@Composable
+private fun CMSLoadPlaceholder(failed: Boolean, modifier: Modifier, onRetry: () -> Unit) {
+    Box(modifier, contentAlignment = Alignment.Center) {
+        if (failed) Text("加载失败，点击重试", Modifier.clickable(onClick = onRetry).padding(8.dp))
+        else CircularProgressIndicator()
+    }
+}
+
 /** One tab's sections (loaded through the view model's cache once the tab is selected), each with a few videos. */
 @Suppress("UNUSED_PARAMETER")
 @Composable
@@ -48,30 +66,47 @@
 ) {
     val model = koinViewModel<CMSScreenViewModel>()
     val api = koinInject<Api>()
-    // Keyed by id, so switching channels starts from an empty list instead of showing the previous
+    // Keyed by id, so switching channels starts from loading instead of showing the previous
     // channel's sections.
-    var sections by remember(id) { mutableStateOf(emptyList<CMSSection>()) }
+    var sections by remember(id) { mutableStateOf<CMSLoad<List<CMSSection>>>(CMSLoad.Loading) }
     var error by remember { mutableStateOf<Throwable?>(null) }
+    // Counts the retries of the section list; each one restarts the load below.
+    var attempt by remember { mutableStateOf(0) }
     // A cancelled load (the tab left) is no failure.
-    suspend fun <T> load(block: suspend () -> T) =
-        try { block() } catch (e: CancellationException) { throw e } catch (e: Exception) { error = e; null }
+    suspend fun <T> load(block: suspend () -> T): CMSLoad<T> =
+        try { CMSLoad.Loaded(block()) } catch (e: CancellationException) { throw e } catch (e: Exception) { error = e; CMSLoad.Failed }
 
-    // Restarts when the channel or the selection changes. An unselected tab loads nothing, and
-    // reselecting a tab hits the cache after its first load.
-    LaunchedEffect(id, selected) {
-        if (selected) load { model.sections(id) }?.let { sections = it }
+    // Restarts when the channel or the selection changes, or on a retry. An unselected tab loads
+    // nothing, and reselecting a tab hits the cache after its first load.
+    LaunchedEffect(id, selected, attempt) {
+        if (selected) {
+            if (sections !is CMSLoad.Loaded) sections = CMSLoad.Loading
+            val result = load { model.sections(id) }
+            // Sections already on screen outlast a failed reload.
+            if (result is CMSLoad.Loaded || sections !is CMSLoad.Loaded) sections = result
+        }
     }
     error?.let { ShowAppError(it) }
     LazyColumn(modifier) {
+        val channel = sections
+        if (channel !is CMSLoad.Loaded) {
+            // An unselected tab is not loading, so it shows no spinner either.
+            if (selected) item {
+                CMSLoadPlaceholder(channel is CMSLoad.Failed, Modifier.fillParentMaxSize()) { error = null; attempt++ }
+            }
+            return@LazyColumn
+        }
         // Section ids serve as item keys, so they must be unique within the list or LazyColumn
         // throws.
-        items(sections, key = { it.id.value }) { section ->
+        items(channel.value, key = { it.id.value }) { section ->
             val short = section.type == ContentType.ShortVideo
             val query = remember(section) { section.videoQuery() }
-            // Restarts for each section; load returns null on failure, which leaves the strip
-            // empty.
-            val videos by produceState(emptyList<Video>(), section) {
-                load { api.videos(query, short = short, size = 4) }?.let { value = it }
+            var stripAttempt by remember { mutableStateOf(0) }
+            // Restarts for each section and each retry of its strip. The state outlives a restart,
+            // so it goes back to loading first.
+            val videos by produceState<CMSLoad<List<Video>>>(CMSLoad.Loading, section, stripAttempt) {
+                value = CMSLoad.Loading
+                value = load { api.videos(query, short = short, size = 4) }
             }
             Row(Modifier.padding(8.dp)) {
                 if (section.isTitleVisible) Text(section.title, style = LocalSectionTitleStyle.current.textStyle)
@@ -83,9 +118,20 @@
                 })
             }
             LazyRow(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
+                val strip = videos
+                if (strip !is CMSLoad.Loaded) {
+                    // About as high as a cover, so the sections below move little when videos arrive.
+                    item {
+                        CMSLoadPlaceholder(
+                            strip is CMSLoad.Failed,
+                            Modifier.fillParentMaxWidth().height(if (short) 150.dp else 90.dp),
+                        ) { error = null; stripAttempt++ }
+                    }
+                    return@LazyRow
+                }
                 // Short sections open the player at the tapped video within the query's playlist;
                 // other sections open the video itself.
-                items(videos, key = { it.id }) { video ->
+                items(strip.value, key = { it.id }) { video ->
                     VideoCard(
                         video,
                         { if (short) navigatePlayShortVideos(PlaylistId(query, video.id)) else navigateVideo(video) },
